The map preview on the buy screen always takes the same height, however low the window is. On a phone in landscape or in split screen it can fill most of the screen and crowd out the purchase options. It should leave room for them there, and stay unchanged on taller windows.

The row height comes from one line in the constructor: HEIGHT_IN_POINTS, which is 250, goes through pointsToPixels and the result is used as it is. Nothing compares it with the space the activity really has. That works on an upright phone, but the value is just as large when the window is low. MapBuyActivity puts this row in a table with its other rows, so whatever the preview takes is lost to them. A map probably also handles drags itself, so a preview that covers nearly all of the table likely leaves little to grab for scrolling.

I keep 250 points as the preferred height and cap it at half of the window height. Simply lowering the constant would shrink the preview on every device, including those where it fits well. A separate landscape value would miss split screen, where a window can be low without being in landscape. The limit has to follow the height itself, and heightPixels from the activity's own display metrics gives that in pixels, the same unit pointsToPixels returns. Taking the smaller of the two at the point where height is set means the row and the estimated container height still get one and the same value, as the constant's comment promises. That comment has to say that 250 is now a preference.

Assume a density of 2, where 250 points probably become 500 pixels. In a landscape window 720 pixels high the present line gives 500, more than two thirds of the window; with the cap it gives 360. In a portrait window 1280 pixels high half is 640, so the result stays 500. The cap starts to act below 1000 pixels at that density, so a very small portrait screen also gets a slightly lower preview, which I accept.

The height is worked out once, at construction. If the window changes size while the activity lives on, the old height remains; the activity is probably recreated on rotation, but that still has to be checked in the manifest. A test should pin down the two windows above, plus one exactly 1000 pixels high, where both values are 500.

@@ -25,10 +25,17 @@
 public class MapBuyMapView {
 
     /**
-     * Converted to pixels through DisplayProperties. The same pixel height sets the row and the
-     * estimated container height.
+     * Preferred height, converted to pixels through DisplayProperties. A low window gets less, see
+     * MAX_WINDOW_HEIGHT_FRACTION. The resulting pixel height sets both the row and the estimated
+     * container height.
      */
     private static final float HEIGHT_IN_POINTS = 250;
+
+    /**
+     * Largest part of the window height that the preview may take, so that the rows below it stay
+     * within reach in landscape and in split screen.
+     */
+    private static final float MAX_WINDOW_HEIGHT_FRACTION = 0.5f;
 
     private final MapAccess mapAccess;
     private final MapViewManager mapViewManager;
@@ -38,7 +45,10 @@
     public MapBuyMapView(Activity activity, MapID mapID) {
         TopoGPSApp app = TopoGPSApp.getInstance(activity);
         DisplayProperties dp = new DisplayProperties(activity.getResources());
-        int height = dp.pointsToPixels(HEIGHT_IN_POINTS);
+        // The metrics of the activity follow its window, which can be lower than the screen.
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (windowHeight * MAX_WINDOW_HEIGHT_FRACTION);
+        int height = Math.min(dp.pointsToPixels(HEIGHT_IN_POINTS), maxHeight);
 
         BaseLayerManagerParameters parameters = new BaseLayerManagerParameters(mapID);
         parameters.pixelDensity = dp.getPixelDensity();
